The test for resolveBusinessId covers only a blank user id and a settings answer that names a business. The class comment also promises that blank or absent business ids are sent as none, but no assertion checks that. A learner whose settings hold a blank business id, or none at any level of the subscription data, could therefore start sending a wrong value unnoticed. Please cover those settings, and make sure that a null result there follows a real settings lookup. The blank user check should also hold when the backend has a business id to offer. Keep the existing checks.

The single test makes three checks. It asks resolveBusinessId for the user id " " and expects null, it checks that backend.requests has size 0, and it then serves one settings body and expects "acme" for "u9". The class comment promises more than that: blank or absent business ids are sent as none. Only a blank user id is tried today, which is a different input from a blank business id. The test name has the same ambiguity, because "BlankOrNoUser" speaks of the user and not of the settings.

The untested part matters because many settings probably carry no business at all. The body in the test has userType "free" and still names a business, so it is the favourable case. If resolveBusinessId stopped turning a blank business id into null, the present assertions would all stay green. For a settings answer with business_id " ", the present test says nothing; I want it to state that the result is null.

There are four shapes worth pinning down, following the nesting in the body: subscriptionDto, then business_info, then business_id. The id can be blank, the id can be missing from business_info, business_info can be missing from subscriptionDto, and subscriptionDto can be missing altogether. Each removes one more level, so each exercises a different step of reading the nested value. A single "absent" case would leave the other steps unchecked.

My first thought is to append these cases to the existing method, but the fixture argues against it. The settings go through GetSettingsInfoUseCase with a ConcurrentCacheImpl, and every case asks for the same user "u9". After the first lookup, a second one in the same method could probably be answered from the cache, so a changed backend.body might never be read. Using a different user id per case would avoid that, but the fixture signs in as "u9", and a mismatch between the two ids would bring in a question that these cases are not about. Separate test methods are simpler: JUnit creates a new instance for each one, so each gets its own LocalBackend and its own cache. I record that in the class comment, since merging the methods later would quietly weaken them.

An assertion of null is easy to satisfy for the wrong reason. If resolveBusinessId returned null before asking for the settings, all four new cases would pass without reading the body. The comment in the fixture says that a lookup for a real user becomes an HTTP request recorded by the backend, so I use that: after each null result, the number of recorded requests must be above 0. I do not demand exactly 1, because the number of calls behind one settings lookup is not what these cases are about, and an exact count would tie them to it.

A malformed body is the other way to get a misleading null. To reduce that risk, the positive case and the four null cases build their JSON through one helper, settingsBody. Given the object that holds business_info with business_id "acme", it yields exactly the body the present test serves, so the expectation of "acme" also vouches for the outer shape. Given null, it leaves the subscriptionDto key out, and the body becomes {"userId":"u9","userType":"free"}. The cases then differ only in the part they are about.

The blank user check also becomes sharper. Today resolveBusinessId(" ") runs before any body is set, so the backend has not been told to offer a business id at that point. In the new version the body naming "acme" is in place first, and the call with " " must still give null with 0 recorded requests. Under the present lines, the result is null while no business id is on offer; under the new ones, it is null although one is. Neither of the existing expectations is loosened.

Concretely, take "u9" with subscriptionDto {"business_info":{"business_id":" "}}. The present test never serves this body, so a result of " " would go unnoticed. The new case expects null and at least one recorded request, and a result of " " fails it. With subscriptionDto {} the same pair of expectations holds, which also catches an exception thrown while reading a missing business_info.

Two assumptions still have to be checked by running the cases. One is that the settings model tolerates missing levels; the class comment suggests it, since absent ids are meant to become none. The other is that the blank id is turned into null by the time resolveBusinessId returns, and not only when an event is built. If either turns out false, the case has found a gap between the comment and the behaviour, and that should be settled in the production code and not by relaxing the assertion.

Some comments need to follow. The note at the sign-in speaks of "the second assertion", which no longer means anything once the checks are in separate methods, so it refers to the tests and the user "u9" instead. The file header gains the null cases, and the remark about recorded requests says why the tests depend on it. The only new import is assertTrue, from the same Assert class that assertEquals and assertNull come from.

@@ -1,7 +1,8 @@
 /*
  * Wires BackendAnalyticsImpl to a LocalBackend through the real settings chain:
  * UserSettingsInfoGatewayImpl behind GetSettingsInfoUseCase, with a ConcurrentCacheImpl. This
- * checks how resolveBusinessId obtains a business id. The init block builds everything, with gRPC
+ * checks how resolveBusinessId obtains a business id, and that settings without a usable one give
+ * null. The init block builds everything, with gRPC
  * event processing toggled off, and then signs in. The After hook signs out, cancels the shared
  * scope and closes the backend.
  */
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +39,10 @@
 import unnamed.SupportApi
 import unnamed.TimeProvider
 
-/** The events' business id: read from the learner's settings, blank or absent ones sent as none. */
+/**
+ * The events' business id: read from the learner's settings, blank or absent ones sent as none.
+ * JUnit builds the class anew for each test, so each one has its own backend and settings cache.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackendAnalyticsTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -55,7 +60,8 @@
         }, { error("not used") }, ChatConfig())
         val runner = UserRequestRunner(login, RunRequest(ChatConfig()))
         // The settings gateway uses the same UserRequestRunner as the analytics. A business id
-        // lookup for a real user therefore becomes an HTTP request recorded by the backend.
+        // lookup for a real user therefore becomes an HTTP request recorded by the backend. The
+        // tests use this to tell settings without a business id from a lookup that never ran.
         val settings = GetSettingsInfoUseCase(
             UserSettingsInfoGatewayImpl(backend.service(SupportApi::class.java),
                 backend.service(EnglishDialectApi::class.java), DeviceInfo(context), runner),
@@ -66,7 +72,7 @@
             GrpcEventClient(GrpcConfig("127.0.0.1", 443, true), context), login, settings,
             object : IGrpcEventsProcessingFeature { override suspend fun isEnabled() = false },
         )
-        // Signs in as the user whose settings the second assertion asks for.
+        // Signs in as "u9", the user whose settings the tests ask for.
         FirebaseAuth.getInstance().signInWithCustomToken("u9:a@b.c")
     }
 
@@ -77,14 +83,50 @@
     }
 
     @Test
-    fun businessIdComesFromTheSettingsAndBlankOrNoUserGivesNone() = runBlocking {
-        // A user id of only spaces resolves to null without touching the backend, which the empty
-        // request list confirms.
+    fun businessIdComesFromTheSettings() = runBlocking {
+        // The business id is nested under subscriptionDto and then business_info.
+        backend.body = settingsBody("""{"business_info":{"business_id":"acme"}}""")
+        assertEquals("acme", analytics.resolveBusinessId("u9"))
+    }
+
+    @Test
+    fun blankUserGivesNoneWithoutARequest() = runBlocking {
+        // The backend has a business id to offer, but a user id of only spaces must not ask for it.
+        backend.body = settingsBody("""{"business_info":{"business_id":"acme"}}""")
         assertNull(analytics.resolveBusinessId(" "))
         assertEquals(0, backend.requests.size)
-        // The business id is nested under subscriptionDto and then business_info. With this body,
-        // "u9" resolves to "acme".
-        backend.body = """{"userId":"u9","userType":"free","subscriptionDto":{"business_info":{"business_id":"acme"}}}"""
-        assertEquals("acme", analytics.resolveBusinessId("u9"))
+    }
+
+    @Test
+    fun blankBusinessIdGivesNone() = runBlocking {
+        assertSettingsGiveNone("""{"business_info":{"business_id":" "}}""")
+    }
+
+    @Test
+    fun businessInfoWithoutIdGivesNone() = runBlocking {
+        assertSettingsGiveNone("""{"business_info":{}}""")
+    }
+
+    @Test
+    fun subscriptionWithoutBusinessInfoGivesNone() = runBlocking {
+        assertSettingsGiveNone("{}")
+    }
+
+    @Test
+    fun settingsWithoutSubscriptionGiveNone() = runBlocking {
+        assertSettingsGiveNone(null)
+    }
+
+    /** Serves the settings and expects null for "u9", found by asking the backend. */
+    private suspend fun assertSettingsGiveNone(subscriptionDto: String?) {
+        backend.body = settingsBody(subscriptionDto)
+        assertNull(analytics.resolveBusinessId("u9"))
+        assertTrue("the settings were never requested", backend.requests.size > 0)
+    }
+
+    /** The settings of "u9" around the given subscriptionDto JSON; null leaves that key out. */
+    private fun settingsBody(subscriptionDto: String?): String {
+        val subscription = subscriptionDto?.let { ""","subscriptionDto":$it""" }.orEmpty()
+        return """{"userId":"u9","userType":"free"$subscription}"""
     }
 }
